When any tutorial page fails to download, the walkthrough is never announced. This happens even if every other page arrives. The count of pages still downloading only drops on success, so one failed page keeps it above zero for good. The event should be posted once every tutorial page has finished, whether it succeeded or failed, as long as at least one page was written.

Today `downloadAssets` increments `tutorialPagesPending` for every asset whose event is a `WalkthroughEvent`. Only `FileRequest.deliverResponse` decrements it, and that method posts the event when the count reaches zero. Volley calls `deliverResponse` only for successful responses. A page that times out through all its retries, gets an HTTP error, or fails in `parseNetworkResponse` while writing its bytes goes to `deliverError` instead. In that case the counter is never decremented. The field comment says the walkthrough waits for "every page". In practice a single failure means it waits forever.

Take three tutorial pages where the second one fails. At present `tutorialPagesPending` starts at 3. The two successes bring it down to 1, the failure leaves it there, and no `WalkthroughEvent` is ever posted. The pages that did land on disk go unused until the next sync. With the fix, the failure also counts as finished, so the count reaches 0 on whichever page completes last, and the event is posted once. If all three pages fail, the count still reaches 0, but nothing is posted, because there is nothing to show.

I want a failed page to count as finished without being treated as a page that exists. So I keep a second counter, `tutorialPagesWritten`, which only successful deliveries increment. Both delivery paths call one shared helper. The helper decrements the pending count and posts only when the count hits zero and at least one page was written. I considered decrementing in the error listener held by the params. That listener is shared with every other asset and knows nothing about the event, so the request itself is the right place. I also rejected posting on the first failure. That would open the walkthrough while other pages are still in flight, which is exactly what the counter is there to prevent.

Overriding `deliverError` in `FileRequest` catches every failure Volley reports. That includes the `Response.error` returned when writing the file fails. Volley's executor delivery runs this on the main thread, like `deliverResponse`, so the unsynchronised counters stay safe under the existing "used on the main thread" contract. Requests cancelled through `cancelAll(context)` reach neither callback. That is fine, because after cancellation nobody is waiting for the walkthrough. Non-tutorial events (the hero image and the drawer header) keep their current behaviour: they are posted on success only and never on failure. `super.deliverError` still runs afterwards, so `params.assetErrorListener` sees every failure as it does today. Probably `ApiRequest` does not make `deliverError` final. That still has to be checked, and calling super preserves whatever it adds.

A test should queue two tutorial assets, fail one, succeed the other, and assert that exactly one `WalkthroughEvent` reaches the bus after both complete. It should also check that none is posted when both fail, and that none is posted while a page is still outstanding.

@@ -46,9 +46,11 @@
     private static final int TIMEOUT_MS = 30000;
 
     private final ModuleManagerParams params;
-    // Tutorial pages still downloading: only the last one posts its WalkthroughEvent, so a
-    // walkthrough it opens finds every page. Used on the main thread.
+    // Tutorial pages still downloading: only the last one to finish, whether it was written or
+    // failed, posts its WalkthroughEvent, so a walkthrough it opens finds every page that could
+    // be fetched. Nothing is posted when no page was written. Used on the main thread.
     private int tutorialPagesPending;
+    private int tutorialPagesWritten;
 
     private ModuleManager(ModuleManagerParams params) {
         this.params = params;
@@ -224,11 +226,28 @@
 
         @Override
         protected void deliverResponse(T response) {
-            boolean lastPage = !(event instanceof WalkthroughEvent) || --tutorialPagesPending == 0;
-            if (event != null && lastPage) {
+            if (event instanceof WalkthroughEvent) {
+                tutorialPagesWritten++;
+                finishTutorialPage();
+            } else if (event != null) {
                 EventBus.getDefault().post(event);
             }
             super.deliverResponse(response);
         }
+
+        @Override
+        public void deliverError(VolleyError error) {
+            // A failed page is finished too: without this the pages that did arrive never open.
+            if (event instanceof WalkthroughEvent) {
+                finishTutorialPage();
+            }
+            super.deliverError(error);
+        }
+
+        private void finishTutorialPage() {
+            if (--tutorialPagesPending == 0 && tutorialPagesWritten > 0) {
+                EventBus.getDefault().post(event);
+            }
+        }
     }
 }
